The home-screen report only lists the category rows that the row list happens to have laid out on the 360x640dp test screen. Any category whose row sits below the fold never appears in the output, and nothing says it was left out. A run can look complete while half the home data goes unchecked. The report should list every category row the home data provides, with the products and prices of each. It should state how many rows there are in total. The screenshot should still show the home screen as it first opens.

After the splash hands over to MainActivity, the test waits until `rows.getChildCount() > 0`. It then loops `i` from 0 to `rows.getChildCount()`, printing the name and products of each child view. A RecyclerView's children are only the rows its layout manager has attached, which on this screen means roughly what fits in the visible height plus perhaps one partially shown row. The loop therefore reports a screenful, not the data set, and the output gives no hint that anything is missing.

The number of rows that actually exist is `rows.getAdapter().getItemCount()`. Suppose the home data has six categories and three rows fit on screen. Today the test prints three row lines and stops, and whoever reads it cannot tell that three categories were skipped. After the change, the test prints "Category rows: 6 (3 laid out)" followed by six row lines, one per adapter position, in adapter order.

To reach the rows below the fold I walk the adapter positions. I call `rows.scrollToPosition(position)` for each one and wait with `Host.await` until `rows.findViewHolderForAdapterPosition(position)` returns a holder. Then I print from `holder.itemView`. `Host.await` already serves the test as its way of letting the main looper run until a condition holds, so it should let the layout pass that follows the scroll complete. That is probably how it works, judging from its use for the first rows and the toolbar menu. A position that is already attached gives a holder at once, so the first screenful costs nothing extra. The lambda needs an effectively final copy of the loop index, hence a separate `position` local.

I also considered measuring and laying the RecyclerView out at a huge height, so that all rows attach at once. That fights the fixed screen qualifiers the screenshot depends on, and it would leave the list in a state a real user never sees. Scrolling keeps the real layout and uses only what RecyclerView already offers. Another option is to read the category names from the adapter's data directly. That would skip the views, and the point of the test is to report what the screen renders.

The per-row formatting currently lives inline in the loop: the category name, then each product's title and price taken from the item list's first child. Because the loop body now gets its row from a view holder, I move that formatting into a small static helper next to `text`. It returns the same string the loop builds today. The format of each printed row line therefore stays exactly as it is: the name, a colon, and bracketed title/price pairs. The products inside a row are still only the children of that inner list's first child. Widening that is a separate question and I leave it alone.

If `Host.await` gives up without a holder, the reason should be clear, not a NullPointerException on `holder.itemView`. So I add `assertNotNull` with a message naming the position. This sharpens the test: a row that cannot be brought onto the screen now fails the run with its position, where before it was silently absent. That needs a static import of `org.junit.Assert.assertNotNull`, placed before the existing `shadowOf` import to keep the static imports in order.

Scrolling has a side effect on the screenshot. After the loop, the list sits at its last row, and the frames drawn into the bitmap would show the bottom of the category list, not the opening home screen. So before the decor view is drawn I scroll back with `rows.scrollToPosition(0)` and wait for position 0's holder. Position 0 may still be attached while partly scrolled off when there are only a few rows. In that case the wait returns at once, but the sixty `idleFor(Duration.ofMillis(16))` frames that follow let the pending layout run before the last drawing, so the saved image should still start at the top. The existing comment above the frame loop only speaks of the slider settling, which remains true, so it needs no change.

One edge case worth naming: if the RecyclerView is wrapped in a scrolling parent that measures it at full height, every row is probably attached from the start. Then the "laid out" count equals the total, every `findViewHolderForAdapterPosition` call succeeds immediately, and the scrolls do nothing harmful. If the adapter reports zero rows, the earlier `Host.await(() -> rows.getChildCount() > 0)` would already have stopped the test, so the new loop never runs with an empty list.

The summary line uses `rows.getChildCount()` as it stands just after the first rows appear, before any scrolling. That shows how much of the data the old approach would have covered and makes the difference visible in the output. Everything else printed stays in the same order: API address, slider, category strip, rows, notifications badge, screenshot path.

The file's opening comment describes the report as printing each row's products, and the class Javadoc describes it as printing the home screen. I reword them so they say every row is printed, including those below the screen, and that the list returns to the top before the screenshot. That way neither comment promises less, or something different, than what the test now does.

What the test should pin down after this is simple. The number of row lines printed equals the adapter's item count. Each line's format is unchanged. The saved PNG still shows the top of the home screen.

@@ -1,12 +1,14 @@
 /*
  * A single Robolectric test that runs the launch path and reports the home screen. It waits for
  * the splash to release, takes the MainActivity it starts and waits for the category rows. It then
- * prints the ad slider, the category strip, each row's products with prices, and the notification
- * badge. The screen qualifiers fix the decor view's size, which the bitmap copies, and native
+ * prints the ad slider, the category strip, every row's products with prices (scrolling the row
+ * list so that rows below the screen are printed too), and the notification badge. The list goes
+ * back to its top before the screenshot. The screen qualifiers fix the decor view's size, which the bitmap copies, and native
  * graphics mode makes drawing produce real pixels for the PNG.
  */
 package com.zenleno.vatrina;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,8 +37,8 @@
 
 /**
  * The README's start: does the host's part (the stand-in API server, the permission prompt's
- * answer), starts SplashActivity and the MainActivity it launches, then prints the home screen and
- * saves a screenshot of it. Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * answer), starts SplashActivity and the MainActivity it launches, then prints the home screen,
+ * every category row included, and saves a screenshot of it as it opens. Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +68,18 @@
             strip.append(" [").append(text(categories.getChildAt(i), R.id.list_item_category_name_textView))
                     .append(", ").append(text(categories.getChildAt(i), R.id.list_item_category_items_no_textView)).append("]");
         System.out.println(strip);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            ViewGroup items = (ViewGroup) ((ViewGroup) row.findViewById(R.id.list_item_main_category_items_listView)).getChildAt(0);
-            StringBuilder line = new StringBuilder(text(row, R.id.list_item_main_category_name_textView) + ":");
-            for (int j = 0; j < items.getChildCount(); j++)
-                line.append(" [").append(text(items.getChildAt(j), R.id.list_item_product_title_textView))
-                        .append(", ").append(text(items.getChildAt(j), R.id.list_item_product_price_textView)).append("]");
-            System.out.println(line);
+        // The recycler view lays out only the rows that fit on the screen, so each adapter
+        // position is scrolled into view in turn and every row is printed, not just the first
+        // screenful.
+        int count = rows.getAdapter().getItemCount();
+        System.out.println("Category rows: " + count + " (" + rows.getChildCount() + " laid out)");
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            Host.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("category row " + position + " was not laid out", holder);
+            System.out.println(row(holder.itemView));
         }
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // The toolbar menu is filled later than onCreate, so the test waits until the
@@ -83,6 +89,11 @@
         // The badge count is read from the badge library's text view inside the item's action
         // view; a hidden item prints as none new.
         System.out.println("Notifications badge: " + (badge.isVisible() ? text(badge.getActionView(), com.mikepenz.actionitembadge.library.R.id.menu_badge) : "none new"));
+
+        // Printing the rows left the list scrolled to its last row, so it goes back to the top
+        // and the screenshot shows the home screen as it opens.
+        rows.scrollToPosition(0);
+        Host.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which the qualifiers fix at 360x640dp on an
@@ -105,6 +116,16 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /** One category row: its name, then each of its products' title and price. */
+    private static String row(View row) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) row.findViewById(R.id.list_item_main_category_items_listView)).getChildAt(0);
+        StringBuilder line = new StringBuilder(text(row, R.id.list_item_main_category_name_textView) + ":");
+        for (int j = 0; j < items.getChildCount(); j++)
+            line.append(" [").append(text(items.getChildAt(j), R.id.list_item_product_title_textView))
+                    .append(", ").append(text(items.getChildAt(j), R.id.list_item_product_price_textView)).append("]");
+        return line.toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
